Inbound ticket ids read from the outbound order's ticket-info field are used exactly as split on commas. A value such as "T1, T2" looks up " T2" and probably finds nothing, so that ticket's restrictions are silently lost. Separately, if the open-share lookup returns no count for a ticket, or no map at all, the whole lookup fails with a NullPointerException instead of yielding a result. Both overloads of getInboundOrders repeat the same parsing and filtering, so any fix has to be made twice. Inbound order resolution should tolerate spacing and missing counts the same way through both overloads.

There are two public getInboundOrders overloads. One takes a caller-supplied set of BasketSymbolStatus and the other fetches the status from the basket store. Apart from that fallback they are line-for-line copies. Each reads the INBOUND_TICKET_INFO user-defined field. If it is not blank, each splits it on ",", puts the pieces into a HashSet, looks every piece up in the inbound ticket store and skips the misses. Otherwise each falls back to the basket-symbol status. Both then ask CompositionManager for open shares and keep the order of every ticket whose count is above zero.

The first weakness is in the split. The pieces go into inboundTicketIdSet without trimming. A field written as "T1, T2" gives the ids "T1" and " T2". The second is handed to ZConnection.getInboundTicketStore().get as it stands, and it presumably does not match a stored id that has no leading space. That ticket is then dropped by the `inboundTicket == null` check with no log and no error. The outbound order ends up with fewer inbound orders than it really has, so some restricted codes are never unioned in. A doubled comma or a whitespace-only piece gives an empty or whitespace-only id, which is looked up for nothing.

The second weakness is in the open-share filter, `openShares.get(ticket) > 0.0`. The map holds Double values, so a ticket with no entry makes get return null, and unboxing it throws a NullPointerException. If getOpenShares itself returns null, the get call throws before any comparison. I have not checked whether CompositionManager can leave a ticket out or return null. That probably depends on how its composition state is kept. Either way the present code turns one missing entry into a failure of the whole call. The restricted-list manager calls getInboundOrders(firstOrder) and passes the result straight to getRestrictedAndDirectedBrokerResults, so that failure hits the restriction computation.

The third problem is structural. Both points sit inside code that is duplicated across the two overloads. Fixing only one overload would make the two entry points disagree on the same field value. For that reason I want the ticket-id parsing and the open-share filtering in one place that both overloads call. Each overload keeps only what really differs, which is the way it obtains the BasketSymbolStatus in the else branch.

I considered collapsing the overloads into a single private method that takes an already resolved status. The no-argument overload would then have to call getBSS(outboundOrder) up front, even when the ticket-info field is filled in. That adds a basket-store lookup the present code never makes on that path. I considered passing a strategy object for the lookup, but that is heavier than the difference warrants. Keeping the existing if/else skeleton in each overload avoids both problems. The branch on a blank field and the bss-null early return stay exactly where they are. Only the body of the non-blank branch and the filtering tail are replaced with calls to two private helpers.

The first helper, resolveInboundTickets, takes the raw field value and splits it on ",", as today. It trims each piece and adds it to the id set only if something is left. It then looks every id up in the inbound ticket store and skips the misses, as the current loop does. Duplicates still collapse, because ids go through a HashSet before any lookup. The comment that described the field's format on the first overload moves onto this helper and now also mentions the trimming.

The second helper, getOpenInboundOrders, calls getOpenShares once with the whole ticket set, as the current code does. If the map is null it returns an empty set. For each ticket it reads the Double into a local and keeps the ticket's order only if the value is non-null and above zero. A ticket with no reported count is treated like a closed ticket. That matches the existing rule that tickets without open shares impose no restrictions, so it extends a policy the file already has rather than inventing a new one. The comment about fully filled or cancelled tickets moves onto this helper. Each overload then adds the helper's result into its own inboundZOrders and returns it. The bss-null early return still hands back the empty set it declared at the top.

Take a field "T1, T2" where both tickets exist and both have positive open shares. Today the id set is {"T1", " T2"}, the second lookup presumably misses, and only T1's order comes back. With the helpers the id set is {"T1", "T2"} and both orders come back. Now take "T1,T2" where both tickets resolve but the open-share map has an entry only for T1, with a value of 100.0. Today the loop reaches T2 at some point, since HashSet order is not fixed, and throws a NullPointerException on unboxing. With the helpers T1's order is returned and T2 is left out.

Some things deliberately stay as they are. A field that holds only whitespace still counts as blank under StringUtils.isNullOrWhitespace and goes to the basket-symbol fallback. A field like " , " is not blank by that test, so it still takes the ticket-id branch. After trimming it yields no ids and therefore no inbound orders. Today it yields the same outcome, because the whitespace ids find nothing. A non-blank field whose ids all miss still returns an empty set without falling back to the basket-symbol status, exactly as before. getOpenShares is still called even when the ticket set is empty, so whatever that call does for an empty set is unchanged.

What callers get differs in three ways. Ids with surrounding spaces now resolve. A missing count or a missing map no longer throws. The two overloads now share one implementation, so they cannot drift apart. The public signatures and return types are unchanged, so the restricted-list manager's call compiles and behaves the same for well-formed data.

Trimming uses String.trim, which strips leading and trailing characters up to and including the space character. That covers tabs as well. A real ticket id with meaningful surrounding spaces would no longer be found. Ticket ids with leading or trailing whitespace seem implausible, and the user-defined field is the only place these ids are written as text, so I accept that.

The header comment at the top of the class says that only tickets with open shares above zero count. That remains true, but I extend it to say that a ticket with no reported count is treated as closed. The comment inside getBSS about a missing basket leading to no inbound tickets is untouched and still accurate. Arrays is still needed by getAssignedDestinations, so the import stays.

A test should pin down several cases. "T1, T2" resolves both tickets through both overloads. "T1,,T2," resolves the same two tickets and never looks up an empty id. An open-share map missing a ticket returns the other open tickets instead of throwing. A null map yields an empty set. A zero or negative count still excludes a ticket. A blank field still reaches the basket-symbol path, and an unmatched status still returns an empty set. It is also worth asserting that the set-taking overload and the store-backed overload agree when the status in the supplied set matches what the basket store would return.

@@ -2,7 +2,8 @@
  * Shared helper that finds the inbound orders behind an outbound order and turns their directed
  * and restricted broker codes into destination names. Inbound orders come either from ticket ids
  * held in a user-defined field on the outbound order or, failing that, from the basket-symbol
- * status. Only tickets with open shares above zero count. Broker codes are read from order
+ * status. Only tickets with open shares above zero count; a ticket with no reported count is
+ * treated as closed. Broker codes are read from order
  * user-defined fields, split and upper-cased. They are then mapped to destination names through a
  * filter properties manager created lazily from a configured class name. Callers reach the manager
  * through getPropertiesManager, since the field stays null until that first call.
@@ -134,21 +135,11 @@
      */
     public Set<ZOrder> getInboundOrders(ZOrder outboundOrder, Set<BasketSymbolStatus> bssSet) {
     	Set<ZOrder> inboundZOrders = new HashSet<ZOrder>();
-    	// The field holds comma-separated inbound ticket ids. Duplicate ids collapse in the set,
-    	// and ids not found in the inbound ticket store are skipped.
+    	// The field holds comma-separated inbound ticket ids, resolved by resolveInboundTickets.
     	String inboundTicketCompTag = outboundOrder.getUserDefinedField(Constants.Outbound.Reserved_UDF.INBOUND_TICKET_INFO.getTag());
     	Set<Ticket> inboundTicketSet = new HashSet<Ticket>();
     	if(!StringUtils.isNullOrWhitespace(inboundTicketCompTag)) {
-    		String[] inboundTicketIds = inboundTicketCompTag.split(",");
-    		Set<String> inboundTicketIdSet = new HashSet<String>();
-    		inboundTicketIdSet.addAll(Arrays.asList(inboundTicketIds));
-    		for(String ticketId: inboundTicketIdSet) {
-    			Ticket inboundTicket = ZConnection.getInboundTicketStore().get(ticketId);
-    			if (inboundTicket == null) {
-    				continue;
-    			}
-    			inboundTicketSet.add(inboundTicket);
-    		}
+    		inboundTicketSet.addAll(resolveInboundTickets(inboundTicketCompTag));
     	} else {
     		// Without ticket ids, the inbound tickets are taken from the status matching the
     		// order's basket and symbol. No match yields an empty result.
@@ -160,14 +151,8 @@
             inboundTicketSet.addAll(bss.getInboundTickets());            
     	}
     	
-        // Only tickets whose open share count is above zero contribute their order. Fully filled
-        // or cancelled tickets therefore impose no restrictions.
-        Map<Ticket, Double> openShares = CompositionManager.getInstance().getOpenShares(inboundTicketSet);
-        for (Ticket ticket : inboundTicketSet) {
-        	if (openShares.get(ticket) > 0.0) {
-        		inboundZOrders.add(ticket.getOrder());
-        	}
-        }
+        // Only tickets whose open share count is above zero contribute their order.
+        inboundZOrders.addAll(getOpenInboundOrders(inboundTicketSet));
     	return inboundZOrders;
     }
     /**
@@ -178,16 +163,7 @@
     	String inboundTicketCompTag = outboundOrder.getUserDefinedField(Constants.Outbound.Reserved_UDF.INBOUND_TICKET_INFO.getTag());
     	Set<Ticket> inboundTicketSet = new HashSet<Ticket>();
     	if(!StringUtils.isNullOrWhitespace(inboundTicketCompTag)) {
-    		String[] inboundTicketIds = inboundTicketCompTag.split(",");
-    		Set<String> inboundTicketIdSet = new HashSet<String>();
-    		inboundTicketIdSet.addAll(Arrays.asList(inboundTicketIds));
-    		for(String ticketId: inboundTicketIdSet) {
-    			Ticket inboundTicket = ZConnection.getInboundTicketStore().get(ticketId);
-    			if (inboundTicket == null) {
-    				continue;
-    			}
-    			inboundTicketSet.add(inboundTicket);
-    		}
+    		inboundTicketSet.addAll(resolveInboundTickets(inboundTicketCompTag));
     	} else {
     		BasketSymbolStatus bss = getBSS(outboundOrder);
             if(bss == null) {
@@ -197,12 +173,7 @@
             inboundTicketSet.addAll(bss.getInboundTickets());            
     	}
     	
-        Map<Ticket, Double> openShares = CompositionManager.getInstance().getOpenShares(inboundTicketSet);
-        for (Ticket ticket : inboundTicketSet) {
-        	if (openShares.get(ticket) > 0.0) {
-        		inboundZOrders.add(ticket.getOrder());
-        	}
-        }
+        inboundZOrders.addAll(getOpenInboundOrders(inboundTicketSet));
     	return inboundZOrders;
     }
 
@@ -292,6 +263,50 @@
         return bss;
     }
     
+    /**
+     * Resolves the comma-separated inbound ticket ids held in the ticket-info field. Each id is
+     * trimmed and blank ids are ignored, so "T1, T2" and "T1,T2," name the same tickets. Duplicate
+     * ids collapse, and ids not found in the inbound ticket store are skipped.
+     */
+    private Set<Ticket> resolveInboundTickets(String inboundTicketCompTag) {
+        Set<String> inboundTicketIdSet = new HashSet<String>();
+        for (String ticketId : inboundTicketCompTag.split(",")) {
+            String trimmedId = ticketId.trim();
+            if (trimmedId.length() > 0) {
+                inboundTicketIdSet.add(trimmedId);
+            }
+        }
+        Set<Ticket> inboundTicketSet = new HashSet<Ticket>();
+        for (String ticketId : inboundTicketIdSet) {
+            Ticket inboundTicket = ZConnection.getInboundTicketStore().get(ticketId);
+            if (inboundTicket == null) {
+                continue;
+            }
+            inboundTicketSet.add(inboundTicket);
+        }
+        return inboundTicketSet;
+    }
+
+    /**
+     * Returns the orders of the tickets whose open share count is above zero. Fully filled or
+     * cancelled tickets therefore impose no restrictions. A ticket with no reported open share
+     * count, or a missing open share map, is treated as closed rather than failing the lookup.
+     */
+    private Set<ZOrder> getOpenInboundOrders(Set<Ticket> inboundTicketSet) {
+        Set<ZOrder> openOrders = new HashSet<ZOrder>();
+        Map<Ticket, Double> openShares = CompositionManager.getInstance().getOpenShares(inboundTicketSet);
+        if (openShares == null) {
+            return openOrders;
+        }
+        for (Ticket ticket : inboundTicketSet) {
+            Double shares = openShares.get(ticket);
+            if (shares != null && shares.doubleValue() > 0.0) {
+                openOrders.add(ticket.getOrder());
+            }
+        }
+        return openOrders;
+    }
+
     private Set<String> parseValues(String rawString)
     {
         // The split pattern comes from the manager and is treated as a regular expression. With a
